The `handle` callback in `AnalyticsRegistrationHandler` does too much in one body. The attempt with the "clx" origin, the retry with "crash", the log output for both and the later wiring all share one mutable variable, `registeredListener`, which is assigned twice and tested three times. The origins and the log tag are bare string literals. Please rework this so that registration reads as a separate step with a clear yes or no result, and `handle` shows only the overall sequence. The order of attempts, log messages, log levels and results must stay exactly as they are.

Today `handle` gets the connector, creates a `com.google.firebase.crashlytics.b` as the handler, and then goes straight into registration. It stores the result of `analyticsConnector.f("clx", handler)` in `registeredListener`. If that is null, it logs a debug message when the tag is loggable, overwrites the variable with the result of `analyticsConnector.f("crash", handler)`, and logs a warning if the second result is not null. After that nested block, a further null check decides whether the wiring goes ahead.

Nothing here gives a wrong result. The problem is the structure. `registeredListener` means "the first attempt" in one place, "the second attempt" in another, and "whichever attempt worked" in the last check. A reader has to follow the variable through two levels of nesting to see that the last check covers both origins. The same method also handles the provider and creates the objects used after registration, so the retry policy is buried in the middle of unrelated work.

I want registration to become a private function that takes the connector and the handler and answers one question: is the handler registered? In these lines the value returned by `f` is only ever compared with null, so a `Boolean` carries everything `handle` needs. Returning the listener would expose a value that nobody uses, and would force me to write down its type for no gain. With a `Boolean`, `handle` can hold the answer in a `val` called `listenerRegistered` and test it once.

Inside the function, early returns replace the reassigned variable. If the "clx" attempt gives a non-null result, the function returns true immediately. Otherwise it writes the debug message under the same `Log.isLoggable` condition and tries "crash". If that attempt gives null, it returns false. If it does not, it logs the warning and returns true. Each outcome then has its own exit, and the second call can only be reached after the first one has failed, which is exactly the rule the nested version expresses.

I considered a loop over a list of origins, because the two calls differ only in one string. I decide against it, because the attempts are not symmetrical. A failed first attempt produces a debug message, while a successful second attempt produces a warning about updating the SDK. A loop would need either a special case per position or a small table of messages, and both are harder to read than two plain calls for a policy that has exactly two steps.

I also considered moving the wiring that follows registration into a function of its own. The retry is the part that is hard to follow, though, and separating it is enough to make the sequence in `handle` clear. The later code creates several objects and probably depends on the order in which they are published, so leaving it where it is keeps the risk low. Splitting the class by callback type would be a much larger step. The constructor accepts `Any?`, and code elsewhere probably relies on that, so the constructor and the implemented interfaces stay as they are.

The literals become private constants at file level: `CRASHLYTICS_LOG_TAG`, `CRASHLYTICS_ORIGIN` and `FALLBACK_ORIGIN`. The tag appears three times in the registration block, and the `isLoggable` check is only meaningful if it uses the same tag as the `Log.d` call it guards. A single constant makes it impossible for the two to drift apart. I prefer file-level constants to a companion object, because they add no member to a class that is already crowded with callbacks.

Two inputs show that the behaviour is preserved. Suppose the connector returns a non-null value for "clx". At present `registeredListener` is non-null, the nested block is skipped, `f` is called once, and the wiring starts with the message "Registered Firebase Analytics listener." With the new function, `f` is also called once, the function returns true without any `Log` call, and `handle` enters the same branch.

Now suppose the connector returns null for "clx" and a non-null value for "crash". At present `f` is called twice, the debug message appears if `Log.DEBUG` is loggable for the tag, the warning appears, and the last check passes. The new function makes the same two calls in the same order with the same handler instance, logs the same two texts at the same levels, and returns true. If both calls return null, neither version logs the warning: the present variable stays null, and the new function returns false, so the success branch is skipped in both.

The handler must remain a single instance created in `handle`. It is passed to both attempts, and if the function created its own, the object registered with the connector would not be the one `handle` holds. That is why the handler is a parameter. The explanatory comments about the "clx" result and the fallback move with the code they describe, and `handle` gets a short KDoc that states its sequence.

A test should use a fake connector that records the origin and handler of each call to `f`. Three cases cover the policy: success on "clx" with exactly one call, success on "crash" after "clx" with the warning logged, and null for both with no warning. In the second and third cases the test should also check that both calls receive the same handler, since that is the easiest detail to break in a later rework.

@@ -19,12 +19,20 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+private const val CRASHLYTICS_LOG_TAG = "FirebaseCrashlytics"
+private const val CRASHLYTICS_ORIGIN = "clx"
+private const val FALLBACK_ORIGIN = "crash"
+
 // Shared callback object; each callback expects a different type of target.
 class AnalyticsRegistrationHandler(private val target: Any?) :
     Deferred.DeferredHandler<com.google.firebase.analytics.connector.a>,
     SynchronizationGuard.CriticalSection<Any?>, Continuation<Any?, Any?>,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Registers a listener with the analytics connector and, if that succeeds, goes on to connect
+     * the crashlytics target to analytics.
+     */
     override fun handle(analyticsProvider: Provider<com.google.firebase.analytics.connector.a>) {
         val crashlytics = target as com.google.firebase.crashlytics.a
         val logger = coil.a.e
@@ -32,32 +40,9 @@
         val analyticsConnector = analyticsProvider.get()
         val analyticsDeferredProxy = com.google.firebase.crashlytics.internal.analytics.e(analyticsConnector)
         val handler = com.google.firebase.crashlytics.b()
-        // The first attempt uses the "clx" origin. Going by the log messages, a null result counts
-        // as a failed registration and leads to a retry with the "crash" origin below.
-        var registeredListener = analyticsConnector.f("clx", handler)
-        if (registeredListener == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d(
-                    "FirebaseCrashlytics",
-                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null
-                )
-            }
-            // If this fallback returns a non-null result, only a warning is logged, and
-            // registration continues with that result.
-            registeredListener = analyticsConnector.f("crash", handler)
-            if (registeredListener != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved "
-                            + "performance and compatibility with Crashlytics, please update to the "
-                            + "latest version.",
-                    null
-                )
-            }
-        }
+        val listenerRegistered = registerListener(analyticsConnector, handler)
 
-        if (registeredListener != null) {
+        if (listenerRegistered) {
             logger.b("Registered Firebase Analytics listener.")
             val blockingAnalyticsEventLogger = com.google.firebase.crashlytics.internal.analytics.d()
             val breadcrumbHandler =
@@ -81,6 +66,39 @@
     }
 
     /**
+     * Registers the handler under the Crashlytics origin, or under the fallback origin if the first
+     * attempt fails. Going by the log messages, a null result from the connector counts as a failed
+     * registration. Returns whether one of the attempts succeeded.
+     */
+    private fun registerListener(
+        analyticsConnector: com.google.firebase.analytics.connector.a,
+        handler: com.google.firebase.crashlytics.b
+    ): Boolean {
+        if (analyticsConnector.f(CRASHLYTICS_ORIGIN, handler) != null) {
+            return true
+        }
+        if (Log.isLoggable(CRASHLYTICS_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                CRASHLYTICS_LOG_TAG,
+                "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                null
+            )
+        }
+        if (analyticsConnector.f(FALLBACK_ORIGIN, handler) == null) {
+            return false
+        }
+        // The fallback counts as a full success; only a warning is logged.
+        Log.w(
+            CRASHLYTICS_LOG_TAG,
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved "
+                    + "performance and compatibility with Crashlytics, please update to the "
+                    + "latest version.",
+            null
+        )
+        return true
+    }
+
+    /**
      * The continuation counts the latch down once for every completed task, whatever the outcome,
      * and returns null.
      */
